The five hidden test buttons on the service sign-in screen are each written out in full: a separate field, a separate construction line, a sixteen-line setup block and a separate handler method, all doing the same thing with a different user name. Adding, renaming or moving one test name means touching four scattered places and keeping hand-typed coordinates in step. The page should keep exactly the same hidden buttons, names, texts, positions and behaviour, but describe them in one place so the list is easy to read and to change safely.

Today the sign-in page declares five Button fields, button2 and button4 to button7, for hidden test shortcuts. Each one is constructed near the top of initComponents, configured later in its own block, and wired to its own private method: button2ActionPerformed, button4ActionPerformed and so on. Every one of those methods does the same two things. It puts a fixed name into edit1 and clears passwordEdit1. The only differences are the component name, the button caption, the filled-in name and the vertical position.

The blocks are copies of each other. Each sets the action command to "signIn-", sets a "TEST - ..." caption and a margin of 2, sets the component name, hides the button, adds an anonymous ActionListener that forwards to the matching handler, adds the button to the page and gives it bounds at x 460 with width 150 and height 30. The y values are scattered across the source: button7 at 100, button5 at 130, button6 at 160, button2 at 190 and button4 at 220. Read in that order, they form a column with a step of 30, but only someone who lines up the five setBounds calls would notice. The button2 block also sits far from the other four, between bCancel and the keyboard.

The cost is maintenance, not behaviour. Adding a sixth test name today means a new field, a new constructor line, a copied block with a hand-picked y, and a new handler. Forgetting the passwordEdit1.setText("") in a copied handler would quietly break the promise in the passwordEdit1 comment that an earlier password never carries over to another name. A single description of the test users removes that risk.

I plan to describe the five entries in a static table of string triples: component name, button caption and the name to fill in. The entries go in the order of their y positions, so the position can be computed as 100 plus 30 times the index. One loop then creates every button the same way. I keep the original component names button7, button5, button6, button2 and button4 in the table rather than inventing new ones. Those names are set through setName and may be relied on by theming or by test support looking components up by name. ServiceTestSupport registers ServiceSignInPage as a service page, and while I do not expect it to look up hidden buttons by name, keeping the names costs nothing.

The listeners stay anonymous inner classes, as the class Javadoc says the test buttons use "their own anonymous listeners". Each iteration copies the name into a final local so the inner class can capture it, which also keeps the code valid on older language levels that need effectively final captures spelled out. The shared behaviour becomes one private method, fillTestUser, which sets edit1 and clears passwordEdit1. Because there is one copy of that body, the password can no longer be forgotten for a single test name.

The action command stays "signIn-" for every test button. The page itself is the ActionListener for "cancel" and "signIn", yet bCancel and bSignIn get no explicit addActionListener here. So the base page probably registers the page as a listener for buttons added to it, and that registration probably reaches the test buttons too. With "signIn-", actionPerformed's switch matches neither case and does nothing, and the anonymous listener alone fills the name. Changing that command could make a test button trigger signIn with an empty password, so I carry it over unchanged and move the explanatory comment into the loop.

I also considered a different approach: one listener for all five buttons that reads the name from the event, for example from the action command. That would mean giving each button a distinct command such as "signIn-Admin". actionPerformed's switch would still ignore those commands, but it changes a string that something outside might compare against, and it mixes routing with data. A per-button anonymous listener capturing the name is closer to what the page already does and leaves every observable property of the buttons the same.

The fields go away in favour of a single Button array, testButtons, filled in the loop. Nothing else in the class refers to the individual fields except their own blocks and handlers, which also go, and they were private, so no caller can depend on them. KioskApplication only holds the class object, and TrxCardPaymentPage only calls the public no-argument constructor. Both keep working, since the constructor still just calls initComponents.

One visible detail changes order: the components are added to the page in a different sequence. button2 used to be added right after bCancel. Now all five test buttons are added at the end of initComponents, after bSignIn, in table order. They are all invisible, so the z-order among overlapping components and the focus traversal order of visible controls do not change. edit1, passwordEdit1, the keyboard and the two real buttons keep their relative order.

Let me check the positions against the present values. The table lists Cashier, Escort, Service, Admin, Supervisor. Index 0 gives y 100, matching button7 "TEST - Cashier". Index 1 gives 130 for button5 "TEST - Escort". Index 2 gives 160 for button6 "TEST - Service". Index 3 gives 190 for button2 "TEST - Admin". Index 4 gives 220 for button4 "TEST - Supervisor". Every x, width and height is 460, 150 and 30 as before.

As a behavioural example, suppose the cashier button is made visible in some debug setup and pressed while edit1 holds "Admin" and the password field holds "secret". Today button7ActionPerformed sets edit1 to "kasjer" and the password to an empty string. With the table, the listener calls fillTestUser("kasjer") and produces the same two values. Pressing "TEST - Supervisor" likewise leaves edit1 as "Supervisor" with an empty password in both versions. Pressing Sign in afterwards still builds the secret from the lower-cased name, so the result of signIn is untouched.

The comment about "kasjer" already being lower case moves next to its table entry, where it still holds: signIn lower-cases every name, so "Kasjer" would give the same secret. The class-level header still correctly speaks of five hidden buttons that prefill fixed user names. The passwordEdit1 field comment stays true, because fillTestUser clears the password whenever a test button fills the name. signIn, justShown, actionPerformed and the rejection dialog are not involved at all.

A test worth having would construct the page and find the five buttons by their component names. It should assert that each is invisible, that its caption, action command "signIn-" and bounds match the values listed above, and that firing its action leaves edit1 with the expected name and passwordEdit1 empty. It should also check that firing "signIn-" through the page's own actionPerformed does not attempt a sign-in.

@@ -40,11 +40,20 @@
 
     private Button bCancel;
     private Button bSignIn;
-    private Button button2;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
+    /**
+     * Hidden test shortcuts, one row per button: component name, button text and the user name it
+     * fills in. Rows are ordered top to bottom; each button sits 30 pixels below the previous one.
+     */
+    private static final String[][] TEST_USERS = {
+        // The cashier test name is already lower case; signIn lower-cases every name anyway, so
+        // "Kasjer" would produce the same secret.
+        {"button7", "TEST - Cashier", "kasjer"},
+        {"button5", "TEST - Escort", "Escort"},
+        {"button6", "TEST - Service", "Service"},
+        {"button2", "TEST - Admin", "Admin"},
+        {"button4", "TEST - Supervisor", "Supervisor"},
+    };
+    private Button[] testButtons;
     /**
      * User name input; signIn lower-cases its text before building the lookup secret, and
      * justShown keeps it unchanged between showings.
@@ -63,17 +72,12 @@
     private void initComponents() {
         lbCaption = new Label();
         bCancel = new Button();
-        button2 = new Button();
         qwertyKeyboard1 = new QwertyKeyboard();
         edit1 = new Edit();
         lbPassword = new Label();
         lbUserName = new Label();
         passwordEdit1 = new PasswordEdit();
         bSignIn = new Button();
-        button4 = new Button();
-        button5 = new Button();
-        button6 = new Button();
-        button7 = new Button();
 
         
         lbCaption.setText("Sign in, using your user name and password");
@@ -91,23 +95,6 @@
         bCancel.setName("bCancel");
         add(bCancel);
         bCancel.setBounds(200, 280, 140, 60);
-
-        // The "signIn-" command matches no case in actionPerformed, so that method ignores it.
-        // This hidden button only fills the user name through its own listener and clears the
-        // password; the user still types the password and presses Sign in.
-        button2.setActionCommand("signIn-");
-        button2.setText("TEST - Admin");
-        button2.setMargin(2);
-        button2.setName("button2");
-        button2.setVisible(false);
-        button2.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button2ActionPerformed(evt);
-            }
-        });
-        add(button2);
-        button2.setBounds(460, 190, 150, 30);
 
         qwertyKeyboard1.setName("qwertyKeyboard1");
         add(qwertyKeyboard1);
@@ -145,89 +132,44 @@
         add(bSignIn);
         bSignIn.setBounds(40, 280, 140, 60);
 
-        // Hidden like button2, and its "signIn-" command is also outside the switch; it only
-        // prefills the Supervisor name.
-        button4.setActionCommand("signIn-");
-        button4.setText("TEST - Supervisor");
-        button4.setMargin(2);
-        button4.setName("button4");
-        button4.setVisible(false);
-        button4.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button4ActionPerformed(evt);
-            }
-        });
-        add(button4);
-        button4.setBounds(460, 220, 150, 30);
-
-        button5.setActionCommand("signIn-");
-        button5.setText("TEST - Escort");
-        button5.setMargin(2);
-        button5.setName("button5");
-        button5.setVisible(false);
-        button5.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button5ActionPerformed(evt);
-            }
-        });
-        add(button5);
-        button5.setBounds(460, 130, 150, 30);
-
-        button6.setActionCommand("signIn-");
-        button6.setText("TEST - Service");
-        button6.setMargin(2);
-        button6.setName("button6");
-        button6.setVisible(false);
-        button6.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button6ActionPerformed(evt);
-            }
-        });
-        add(button6);
-        button6.setBounds(460, 160, 150, 30);
-
-        button7.setActionCommand("signIn-");
-        button7.setText("TEST - Cashier");
-        button7.setMargin(2);
-        button7.setName("button7");
-        button7.setVisible(false);
-        button7.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button7ActionPerformed(evt);
-            }
-        });
-        add(button7);
-        button7.setBounds(460, 100, 150, 30);
-    }
-
-    private void button4ActionPerformed(java.awt.event.ActionEvent evt) {
-        edit1.setText("Supervisor");
-        passwordEdit1.setText("");
-    }
-
-    private void button5ActionPerformed(java.awt.event.ActionEvent evt) {
-        edit1.setText("Escort");
-        passwordEdit1.setText("");
-    }
-
-    private void button6ActionPerformed(java.awt.event.ActionEvent evt) {
-        edit1.setText("Service");
-        passwordEdit1.setText("");
-    }
-
-    private void button2ActionPerformed(java.awt.event.ActionEvent evt) {
-        edit1.setText("Admin");
-        passwordEdit1.setText("");
-    }
-
-    private void button7ActionPerformed(java.awt.event.ActionEvent evt) {
-        // The cashier test name is already lower case; signIn lower-cases every name anyway, so
-        // "Kasjer" would produce the same secret.
-        edit1.setText("kasjer");
+        createTestButtons();
+    }
+
+    /**
+     * Builds one hidden button per row of TEST_USERS, stacked in a column from y 100 downwards in
+     * steps of 30.
+     */
+    private void createTestButtons() {
+        testButtons = new Button[TEST_USERS.length];
+        for (int i = 0; i < TEST_USERS.length; i++) {
+            final String userName = TEST_USERS[i][2];
+            Button button = new Button();
+            // The "signIn-" command matches no case in actionPerformed, so that method ignores it.
+            // These hidden buttons only fill the user name through their own listener and clear
+            // the password; the user still types the password and presses Sign in.
+            button.setActionCommand("signIn-");
+            button.setText(TEST_USERS[i][1]);
+            button.setMargin(2);
+            button.setName(TEST_USERS[i][0]);
+            button.setVisible(false);
+            button.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    fillTestUser(userName);
+                }
+            });
+            add(button);
+            button.setBounds(460, 100 + i * 30, 150, 30);
+            testButtons[i] = button;
+        }
+    }
+
+    /**
+     * Puts a test user name into the user name field and clears the password, so an earlier
+     * password never carries over to another name.
+     */
+    private void fillTestUser(String userName) {
+        edit1.setText(userName);
         passwordEdit1.setText("");
     }
 
